An infection request carries the details of one infected file but nothing about the scan that found it. A scan result request does carry its start time, so a screen opened on an infection cannot lead back to the matching results, and the same file found by two scans gives equal requests.

Let an infection request optionally remember the scan it came from, including when it is built from an infected file. The scan should count in equality, hash and printed text. Requests without a scan must compare, hash and print as today. Serialized values need not carry over between app builds.

InfectionDetails today holds eight values about a file: path, infection name, package name, the two flags, size, file name and display name. Its constructor takes exactly those eight. Nothing in them says when the infection was found or by which scan, so a consumer that receives such a request has no way to recover that.

The need shows up against the sibling type. ScanResultDetails is a request identified by a start time, and ScanScreen turns that time into a destination for the scan's results. For an infection it casts the request to InfectionDetails and can only read the file fields. Returning from an infection to the results it belongs to needs a link that the value does not have.

The missing link also makes two different requests look the same. Take the same file, unchanged, found by a scan started at 7 and by one started at 9. The present equals runs through the fields, finds the display names alike at the end and returns true. The hash is computed from the same eight values, so it matches too. Neither the start time 7 nor 9 can be expressed at all.

I want the link to be a ScanResultDetails reference, not a bare long. A long would need a reserved number for "no scan known", and I see no number that is plainly safe to reserve when any long is accepted as a start time. A nullable reference says the same thing honestly. It also means a consumer that wants to go back to the results already holds the request for them.

The field is called scan and is public and final like its neighbours. It sits last in the declaration, after size, and is compared last in equals, so the existing remark about comparing in declaration order needs no rewording on its account. The comment on the class speaks of eight fields shared with AVInfectionDetails, so it has to say that scan stands outside that set.

The eight-argument constructor must stay, because callers may build the value directly. I keep its signature and let it pass null for the scan to a nine-argument constructor that does the real work. The adst calls on the path, infection name and display name then run once for either route, from the same place and in the same order. Like packageName and fileName, the scan is stored as given, with no check on it.

In equals, the scan goes through adst.IconCompatParcelizer, the same call the strings use. packageName may be null according to the class comment and already goes through that call, so I expect it to cope with a null scan on either side; a test should confirm that. With the new comparison, the scans started at 7 and 9 give unequal requests, two requests that both carry 7 are equal, and a request with a scan differs from one without.

The hash must agree with equals, yet a request without a scan should hash as before. If I always multiplied by 31 and added 0 for a missing scan, every existing value would hash differently. So I stop early when scan is null and return the old sum. Suppose the eight fields come to 100: without a scan the result is still 100. With a scan whose own hash is 7 it becomes 100 times 31 plus 7, which is 3107, and with 9 it is 3109.

The printed text follows the same rule. At present it ends with the display name and a closing bracket. I build the text up to the display name, append ", scan=" and the scan's own text only when there is one, and then close the bracket. A request with display name "x" and no scan still ends in "displayName=x)". With a scan, the scan's text comes between "x" and the bracket, so a log line tells the two cases apart.

For building from an InfectedFile, I leave create exactly as it is and put createForScan beside it. It calls create for the file fields and then makes the final value with the scan attached. That costs one short-lived object, which is trivial for something made when a user opens an item. In return there is a single place that decides how a file maps to the fields, including the infection name standing in as display name.

The alternative would be a second parameter on create itself. That would break whoever calls it with only a file, and an overload under the same name would hide the difference at the call site. A separate name reads more clearly there. Passing null to createForScan is allowed and gives a value equal to what create returns, so a caller that only sometimes knows the scan needs no branch of its own.

Serialization deserves a thought, since these are Serializable values. ScanResultDetails belongs to the same family, so the new field travels with the rest of the object. The shape of InfectionDetails does change, though, and without a fixed serial version a value written by an older build probably cannot be read by a newer one. These look like navigation requests rather than stored records, so I accept that, but it should be checked that nothing keeps them across an app update.

Existing users are otherwise unaffected. ScanScreen recognises an infection by its type and casts it, and that works whether or not a scan is set. Showing the way back to the results is a later step on that side; this change only makes the information available. Until a caller starts passing a scan, every infection request keeps a null one and behaves as it does now.

A test should pin down both halves. For values without a scan: the eight-argument constructor leaves scan null, and the text has no "scan=" in it. For values with one: equal start times give equal requests and hashes, 7 and 9 give unequal ones, and a request with a scan is unequal to the same request without, asked from both sides. Finally, createForScan should match create in every file field, equal it outright for a null scan, and keep its scan through a serialization round trip.

@@ -1,9 +1,10 @@
 /*
  * Defines a family of java.io.Serializable detail values. It has three stateless singletons,
- * InfectionDetails with the eight fields of an infected file, and ScanResultDetails with a start
- * time. The base constructor is private, and subclasses reach it through the byte constructor,
- * which ignores its argument. Each subclass defines its own equals, hashCode and toString over its
- * own fields. InfectionDetails is the one that has a factory taking an InfectedFile.
+ * InfectionDetails with the eight fields of an infected file and, when known, the scan that found
+ * it, and ScanResultDetails with a start time. The base constructor is private, and subclasses
+ * reach it through the byte constructor, which ignores its argument. Each subclass defines its own
+ * equals, hashCode and toString over its own fields. InfectionDetails is the one that has a factory
+ * taking an InfectedFile.
  */
 package app.ui;
 import java.io.Serializable;
@@ -55,6 +56,9 @@
      * Uses the same eight fields, order and null rules as AVInfectionDetails. packageName and
      * fileName may be null, while absolutePath, infectionName and displayName are dereferenced in
      * hashCode.
+     *
+     * scan is not one of those eight. It names the scan that found the file, and is null when that
+     * scan is not known.
      */
     public static final class InfectionDetails extends ScanDetails {
         /**
@@ -69,12 +73,24 @@
         public final boolean isPua;
         public final String packageName;
         public final long size;
-
-        /**
-         * packageName and fileName go through no adst call and are stored as given, so null passes
-         * straight into them.
+        /**
+         * The request for the results of the scan that found this file, or null when the scan is
+         * not known.
+         */
+        public final ScanResultDetails scan;
+
+        /**
+         * For an infection whose scan is not known; scan is null.
          */
         public InfectionDetails(String absolutePath, String infectionName, String packageName, boolean isPua, boolean isInstalled, long size, String fileName, String displayName) {
+            this(absolutePath, infectionName, packageName, isPua, isInstalled, size, fileName, displayName, null);
+        }
+
+        /**
+         * packageName, fileName and scan go through no adst call and are stored as given, so null
+         * passes straight into them.
+         */
+        public InfectionDetails(String absolutePath, String infectionName, String packageName, boolean isPua, boolean isInstalled, long size, String fileName, String displayName, ScanResultDetails scan) {
             super((byte) 0);
             adst.MediaBrowserCompatCustomActionResultReceiver(absolutePath, "");
             adst.MediaBrowserCompatCustomActionResultReceiver(infectionName, "");
@@ -87,6 +103,7 @@
             this.size = size;
             this.fileName = fileName;
             this.displayName = displayName;
+            this.scan = scan;
         }
 
         /**
@@ -123,6 +140,10 @@
                 return false;
             }
             if (!adst.IconCompatParcelizer((Object) this.displayName, (Object) infectionDetails.displayName)) {
+                return false;
+            }
+            // The same file found by two scans makes two different requests.
+            if (!adst.IconCompatParcelizer((Object) this.scan, (Object) infectionDetails.scan)) {
                 return false;
             }
             return true;
@@ -140,11 +161,23 @@
             int hashCode4 = Long.hashCode(this.size);
             int i = (((hashCode + hashCode2) * 31) + hashCode3) * 31;
             int i2 = (((i + hashCode4) * 31) + (this.fileName == null ? 0 : this.fileName.hashCode())) * 31;
-            return i2 + this.displayName.hashCode();
-        }
-
-        public final String toString() {
-            return "InfectionDetails(absolutePath=" + this.absolutePath + ", infectionName=" + this.infectionName + ", packageName=" + this.packageName + ", isPua=" + this.isPua + ", isInstalled=" + this.isInstalled + ", size=" + this.size + ", fileName=" + this.fileName + ", displayName=" + this.displayName + ')';
+            int hashCode5 = i2 + this.displayName.hashCode();
+            // Without a scan, the hash is that of the eight file fields alone.
+            if (this.scan == null) {
+                return hashCode5;
+            }
+            return (hashCode5 * 31) + this.scan.hashCode();
+        }
+
+        /**
+         * The scan is printed last, and only when there is one.
+         */
+        public final String toString() {
+            String text = "InfectionDetails(absolutePath=" + this.absolutePath + ", infectionName=" + this.infectionName + ", packageName=" + this.packageName + ", isPua=" + this.isPua + ", isInstalled=" + this.isInstalled + ", size=" + this.size + ", fileName=" + this.fileName + ", displayName=" + this.displayName;
+            if (this.scan != null) {
+                text = text + ", scan=" + this.scan;
+            }
+            return text + ')';
         }
 
         public static final class InfectionDetailsFactory {
@@ -169,6 +202,25 @@
             }
 
             /**
+             * Like create, but keeps the scan that found the file, so that the request can lead
+             * back to the results of that scan. The file fields are taken from create, so the two
+             * always agree on them. A null scan gives a value equal to the one from create.
+             */
+            public static InfectionDetails createForScan(InfectedFile file, ScanResultDetails scan) {
+                InfectionDetails details = create(file);
+                return new InfectionDetails(
+                        details.absolutePath,
+                        details.infectionName,
+                        details.packageName,
+                        details.isPua,
+                        details.isInstalled,
+                        details.size,
+                        details.fileName,
+                        details.displayName,
+                        scan);
+            }
+
+            /**
              * The byte argument is ignored; it lets the INSTANCE field reach the private
              * constructor.
              */
